The comment badge holder states its row-type rules twice. The constructor spells out, type by type, which of the pinned icon, featured icon and floor label is visible, and bindItem repeats the type checks for the two icons. If the featured icon were ever allowed on another row type, both spots would need the same correction, and missing one would leave rows half right. Please have each icon's rule stated once and tidy the repeated visibility handling and the roundabout floor text. What users see, and what is reported to VdsAgent, must stay exactly the same.

The constructor handles row types 0, 1 and 2 in three branches, and each branch carries the same four calls: a visibility for topIcon, one for bestIcon, one for floorView, and a VdsAgent.onSetViewVisibility call for floorView. Only the constants differ. To learn which types show the featured icon, I have to compare three blocks and pick out the bestIcon line in each, although the answer is simply types 0 and 1.

bindItem then holds the same knowledge in another form. It touches topIcon only when data.viewType is 0, and bestIcon only when data.viewType is 0 or 1. Those are exactly the types for which the constructor makes the icons visible, and the comment there says as much for the pinned icon. Nothing ties the two together, so a change to one side can leave the other behind: an icon shown at construction that binding never updates, or one that binding shows on a row whose constructor hid it.

I want each icon rule to be one small predicate on a row type, canShowTop and canShowBest, asked by both the constructor and bindItem. The three branches then collapse into one block that computes each visibility from the type. The choice between View.VISIBLE and View.GONE also recurs, so a tiny visibleIf helper takes a boolean and returns the constant. The floor rule is needed only in the constructor, so viewType == 2 can stay inline there.

The obvious alternative is one method taking three booleans, called once per branch. It would shorten the constructor, but a call with true, true, false says little at the point of use, and bindItem would still keep its own copy of the type checks. That copy is the part most likely to drift, so I prefer the predicates. I also considered remembering the constructor's viewType and using it while binding, but bindItem deliberately goes by the entity's viewType, and switching would change results whenever the two differ.

The case to protect is a type outside 0 to 2. Today such a type matches no branch and the layout's visibility is left alone. Without a guard, the computed form would hide all three views for type 3, so the block has to run only when viewType is between 0 and 2 inclusive. The order of calls stays topIcon, bestIcon, floorView, then VdsAgent. Only floorView is reported to the agent now, and I keep it that way; starting to report the icons would be a change in tracking, not a cleanup.

Take a holder built with viewType 1. The present branch gives topIcon GONE, bestIcon VISIBLE and floorView GONE, and reports GONE for floorView. In the new form canShowTop(1) is false, canShowBest(1) is true and viewType == 2 is false, so the same three values come out and the same GONE is reported. Now bind an entity with viewType 0, is_up 1, is_choice 0 and floor 12. Both forms make topIcon VISIBLE and bestIcon GONE. With entity type 2, neither predicate holds and both icons are left untouched, as now.

The floor text goes through String.valueOf although data.floor + "楼" is already a String, so the wrapper does nothing. Floor 12 gives "12楼" with or without it. The predicates take an int, and data.viewType is probably one, since it is compared with small integers and serves as a row type; that is worth confirming when compiling. BookCommentViewHolder builds the holder from an item view and a type and then calls bindItem, and neither signature changes.

A test should pin down the visibility of all three views after construction for types 0, 1 and 2, and check that type 3 leaves them at whatever the layout set. For binding, it should cover is_up and is_choice at 1 and at another value for entity types 0 and 1, and confirm that type 2 moves neither icon. The header comment says the constructor decides which badges a type can show; since the icon rules will be shared, I will reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Shows the pinned icon, the featured icon and the floor label of a comment row. The constructor
- * decides which badges a row type can show. bindItem then toggles the two icons for each entity
- * and always writes the floor text.
+ * shows the badges that a row type can have. bindItem then toggles the two icons for each entity,
+ * going by the same type rules, and always writes the floor text.
  */
 package app.comment;
 
@@ -29,21 +29,12 @@
 
         // Type 0 may show both icons, type 1 only the featured icon, and type 2 only the floor
         // label. Any other type leaves the visibility from the layout unchanged.
-        if (viewType == 0) {
-            topIcon.setVisibility(View.VISIBLE);
-            bestIcon.setVisibility(View.VISIBLE);
-            floorView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(floorView, View.GONE);
-        } else if (viewType == 1) {
-            topIcon.setVisibility(View.GONE);
-            bestIcon.setVisibility(View.VISIBLE);
-            floorView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(floorView, View.GONE);
-        } else if (viewType == 2) {
-            topIcon.setVisibility(View.GONE);
-            bestIcon.setVisibility(View.GONE);
-            floorView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(floorView, View.VISIBLE);
+        if (viewType >= 0 && viewType <= 2) {
+            topIcon.setVisibility(visibleIf(canShowTop(viewType)));
+            bestIcon.setVisibility(visibleIf(canShowBest(viewType)));
+            int floorVisibility = visibleIf(viewType == 2);
+            floorView.setVisibility(floorVisibility);
+            VdsAgent.onSetViewVisibility(floorView, floorVisibility);
         }
     }
 
@@ -54,20 +45,34 @@
             // This branches on the entity's viewType, not on the constructor's value. The pinned
             // icon is toggled only for type 0, the same type for which the constructor made it
             // visible.
-            if (data.viewType == 0) {
+            if (canShowTop(data.viewType)) {
                 // 是否置顶
-                topIcon.setVisibility(data.is_up == 1 ? View.VISIBLE : View.GONE);
+                topIcon.setVisibility(visibleIf(data.is_up == 1));
             }
 
             // Types 0 and 1 decide the featured icon from is_choice == 1. For type 2 the icon
             // stays as the constructor hid it.
-            if (data.viewType == 0 || data.viewType == 1) {
+            if (canShowBest(data.viewType)) {
                 // 是否精选
-                bestIcon.setVisibility(data.is_choice == 1 ? View.VISIBLE : View.GONE);
+                bestIcon.setVisibility(visibleIf(data.is_choice == 1));
             }
 
             // 设置楼层
-            floorView.setText(String.valueOf(data.floor + "楼"));
+            floorView.setText(data.floor + "楼");
         }
     }
+
+    // Only type 0 can show the pinned icon.
+    private static boolean canShowTop(int viewType) {
+        return viewType == 0;
+    }
+
+    // Types 0 and 1 can show the featured icon.
+    private static boolean canShowBest(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
